A fragment can only ask for the loading dialog right away, so a request that finishes quickly makes the dialog flash on and off. Fragments should be able to ask for it after a delay in milliseconds. If loading is hidden or the fragment's view is destroyed before the delay ends, the dialog must not appear. Existing calls to showLoading and hideLoading must keep working as they do today.

showLoading takes only a message and goes straight into its try block, so the caller has no say in when the dialog appears. hideLoading is the matching call, and it hides the dialog when canHideLoading allows it. Fragments such as HomeFragment and MozoyiListFragment call showLoading(null), and EhrazMeliListFragment calls hideLoading on ResultEnum.Success. When a request finishes almost at once, the two calls come close together and the user probably sees a short flash. The cause is that nothing in the base class can hold a request to show the dialog and drop it again.

I add an overload, showLoading(message, delayMillis), and leave the one-argument function alone. Giving the existing function a second parameter with a default value would change the signature of an open member and break any subclass that overrides it. The overload posts a Runnable on binding.root, and that Runnable calls the one-argument showLoading. An override of that function is therefore still respected, and the isAdded check there still keeps the same dialog from being shown twice. Posting on the root view needs no new import and no separate Handler. The price is that binding must already be assigned, so the comment on the overload says it must not be called before onCreateView.

Take a request that finishes after 120 ms. Today showLoading(null) tries to show the dialog immediately, and hideLoading follows 120 ms later. With showLoading(null, 300), hideLoading removes the Runnable at 120 ms and the dialog is never requested. If the request takes 900 ms instead, the Runnable runs at about 300 ms and hideLoading works on the dialog at 900 ms as usual. A call to showLoading(null) without a delay runs the same body as before.

The waiting Runnable has to be cancelled in three situations. hideLoading cancels it before its try block, and this does nothing when no Runnable is waiting. A second delayed call replaces the first one, so the latest message wins and the delay starts again. onDestroyView also cancels it, because a Runnable left over from a destroyed view should not open a dialog, and because a recreated view would have a different root from which the old Runnable could not be removed. The helper reads binding only when a Runnable is waiting, so calling hideLoading before the view exists does not fail on the uninitialised property. A subclass that overrides hideLoading without calling super would miss the cancellation, so that still has to be checked before such a fragment uses the delay.

A test should pin down that hiding before the delay ends means the one-argument showLoading is never called, and that waiting past the delay calls it once with the same message. It should also cover two delayed calls in a row, where only the second message is used, and a view destroyed during the wait. One more case should call hideLoading on a fragment that has no view yet, with no delayed call made before it.

@@ -54,6 +54,23 @@
     abstract fun getLayoutResourceId(): Int
 
 
+    // The delayed showLoading that has not run yet, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * showing loader after delayMillis, unless hideLoading is called before that.
+     * It posts on the root view, so it must not be called before onCreateView.
+     */
+    open fun showLoading(message: String?, delayMillis: Long) {
+        cancelPendingLoading()
+        val delayedLoading = Runnable {
+            pendingLoading = null
+            showLoading(message)
+        }
+        binding.root.postDelayed(delayedLoading, delayMillis)
+        pendingLoading = delayedLoading
+    }
+
     /**
      * showing loader
      */
@@ -71,7 +88,21 @@
         }
 
     }
+
+    private fun cancelPendingLoading() {
+        // binding is read only when a delayed call is waiting, so this is safe before onCreateView.
+        pendingLoading?.let { binding.root.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has another root, so the callback must leave this one now.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     open fun hideLoading() {
+        cancelPendingLoading()
         try {
             if (loadingDialogFragment.canHideLoading()) {
                 loadingDialogFragment.hideLoading()
